The rock area presenter picks the guardian out of the loaded users, yet always hands the view the whole list in the order it was loaded. A screen that draws the guardian in its own spot shows that user twice, and a screen that wants the guardian at the top has to reorder the list itself.

Let a screen choose whether the guardian entry stays where it was loaded, leads the list or is left out, and let it change that choice later without loading again. Owner information must not depend on the choice, and existing screens must see what they see today.

The presenter already treats the guardian as special. The comment on updateUsers says it stores the list and takes the guardian from the last entry whose type is GUARDIAN, and the view's owner information is derived from that model. When it comes to the list itself, though, the method ends with view.showUsers(users), which is the loaded list, untouched. So the class knows which entry is the guardian and does nothing with that knowledge for the list.

That is awkward for two kinds of layout. One draws the guardian separately, in a header or a badge, and then gets the same user again as an ordinary row. The other wants the guardian as the first row and has to depend on the order in which the list happens to arrive. In both cases the view would have to look at entry types and rebuild the list, which is the sort of decision a presenter exists to take.

There are three sensible answers to where the guardian goes: where it was loaded, at the front, or nowhere. I model them as a nested enum, GuardianPlacement, with AS_LOADED, FIRST and HIDDEN. Two booleans would allow a combination that means nothing, such as first and hidden together. Plain int constants would allow any number at all. With an enum, the three cases are all a caller can express.

The choice has to be available at construction. The view model that builds this presenter keeps it as RockAreaContract.RockAreaPresenter, so a method that exists only on the implementation is out of reach once the object is stored that way. I therefore add a constructor that takes the placement as a fourth argument. The existing three-argument constructor stays and delegates with AS_LOADED, so that call still compiles and behaves as before.

A screen may also switch layouts while it is open, for example when a header collapses. For that I add setGuardianPlacement on the implementation. I do not add it to the contract, because every other implementer would then have to follow, and nothing needs that yet. A caller that wants to switch later keeps the concrete type; a caller with a fixed layout only needs the constructor.

The setter should not trigger a request. The field users already holds the last stored list, so it is enough to arrange it again and pass it to showUsers. Calling fetchUsers(0) would also work, but it costs a round trip, and a failed load would leave the screen in the old arrangement. Rearranging what is already held is immediate and cannot fail that way.

This only works if the stored list stays complete and in its loaded order. If I stored the arranged version, choosing HIDDEN would discard the guardian entry, and a later switch to FIRST would have nothing to bring back. So this.users=result stays as it is, and the arranging happens only on the way to the view, in a helper called arrangeUsers. I extend the comment on updateUsers to say so, since that is the property a later reader could most easily break.

Keeping the full list also protects the owner information. The condition just above showUsers reads the guardian field and its owner's user ID, not the list handed to the view, and getOwnerUserId reads the same guardian. Hiding the entry therefore changes the rows and nothing else. A view can be told that an owner exists while the list it receives has no guardian in it, which is exactly what a separate header needs.

Take a loaded list of a visitor A, a guardian G and a visitor B, in that order. Today showUsers receives A, G, B. With AS_LOADED it receives the very same list object, so the result is again A, G, B. With FIRST it receives G, A, B, and with HIDDEN it receives A, B. The visitors keep their relative order in every case, because the helper splits the list into two and never sorts it.

The comment on updateUsers speaks of the last guardian entry, so more than one is at least conceivable. For G1, A, G2 the model still comes from G2. FIRST gives G1, G2, A, and HIDDEN gives only A. I prefer to treat every guardian entry alike instead of moving just the last one. Leaving G1 behind as a normal row would bring back the duplicate that HIDDEN is meant to prevent.

Lists without a guardian need no special handling. For A, B both FIRST and HIDDEN give A, B, in a new list. An empty list gives an empty list. A list with only G becomes empty under HIDDEN, and the view will then probably show whatever it shows for an empty area. Whether that reads well beside a guardian header still has to be checked on the screen that first uses the option.

The setter has a few states of its own. If the placement is the one already in force, it returns without redrawing. If nothing has been loaded yet, users is null and only the choice is stored, so the first list arrives arranged. If the view is not active, the choice is likewise kept and showUsers is not called, in line with the isViewActive check used for other view updates; the next list that loads then picks it up.

One point about sharing deserves a look. AS_LOADED passes the stored list itself, as happens now, because copying it would be a small change for current screens with no benefit to them. FIRST and HIDDEN always pass a fresh list, so the stored one is never reordered here. A view that keeps the list it was given and clears it in place would also empty the stored one, so a screen that starts with AS_LOADED and switches later should probably copy on arrival.

Tests should use a fake view that records what showUsers receives, and a fake fetcher that answers at once. For A, G, B they should pin all three results, and for AS_LOADED that the same list instance comes through. They should also check that getOwnerUserId is equal under all three placements, that going from HIDDEN to FIRST restores G without a second fetch, that setting the same placement twice draws once, and that a choice made before loading applies to the first list.

@@ -1,8 +1,9 @@
 /*
  * Presents the users of one rock area. It asks the injected fetcher for the list and picks out the
  * guardian entry. It then tells the view whether an owner exists, whether the current user is that
- * owner, and which users to show. Poke-all requests go to the API client, and each reply becomes a
- * poke animation, a cooldown update and possibly an error.
+ * owner, and which users to show. The guardian entry can stay where it was loaded, lead the list or
+ * be left out of it. Poke-all requests go to the API client, and each reply becomes a poke
+ * animation, a cooldown update and possibly an error.
  */
 package com.ixberel.media17.modules.rockarea;
 
@@ -21,22 +22,51 @@
 import com.ixberel.media17.modules.rockarea.model.RockAreaUser;
 import com.ixberel.media17.modules.setting.Setting;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RockAreaPresenterImpl implements RockAreaContract.RockAreaPresenter {
+    /**
+     * Where guardian entries go in the list handed to the view. The owner information does not
+     * depend on it.
+     */
+    public enum GuardianPlacement {
+        // The view gets the list exactly as it was loaded.
+        AS_LOADED,
+
+        // Guardian entries come before all others; apart from that the loaded order is kept.
+        FIRST,
+
+        // Guardian entries are left out, for a view that draws the guardian outside the list.
+        HIDDEN
+    }
+
     private GuardianModel guardian;
     private List<RockAreaUser> users;
     private RockAreaContract.RockAreaView view;
     private int areaType;
     private GetRockAreaUsers userFetcher;
     private String currentUserId;
+    private GuardianPlacement guardianPlacement;
     public static long lastPokeTime=0;
 
 
+    /**
+     * Shows the users as they were loaded, with the guardian entry left in its place.
+     */
     public RockAreaPresenterImpl(RockAreaContract.RockAreaView view, GetRockAreaUsers userFetcher, int areaType){
+        this(view, userFetcher, areaType, GuardianPlacement.AS_LOADED);
+    }
+
+    /**
+     * Shows the users with the guardian entry placed as asked, from the first loaded list on.
+     */
+    public RockAreaPresenterImpl(RockAreaContract.RockAreaView view, GetRockAreaUsers userFetcher, int areaType,
+                                 GuardianPlacement guardianPlacement){
         this.view=view;
         this.areaType=areaType;
         this.userFetcher=userFetcher;
+        this.guardianPlacement=guardianPlacement;
         // Read once at construction, so the self-owner check compares against the user ID that was
         // current at that moment.
         currentUserId=Setting.getInstance().getUserId();
@@ -74,7 +104,8 @@
 
     /**
      * Stores the list, then takes the guardian from the last entry whose type is GUARDIAN; with no
-     * such entry the guardian becomes null.
+     * such entry the guardian becomes null. The stored list stays complete and in its loaded
+     * order; the guardian placement is applied only to what the view receives.
      */
     private void updateUsers(List<RockAreaUser> result, boolean isFirst){
         this.users=result;
@@ -103,8 +134,37 @@
                     guardian != null && guardian.getOwner() != null && !TextUtils.isEmpty(guardian.getOwner().getUserID())
             );
 
-            view.showUsers(users);
-        }
+            view.showUsers(arrangeUsers(users));
+        }
+    }
+
+    /**
+     * Returns the list to show for the current guardian placement. The loaded list is never
+     * modified: it is returned itself for AS_LOADED, and the other placements build a new one.
+     */
+    private List<RockAreaUser> arrangeUsers(List<RockAreaUser> loaded){
+        if (guardianPlacement == GuardianPlacement.AS_LOADED) {
+            return loaded;
+        }
+
+        // Splitting instead of sorting keeps the loaded order within both groups.
+        List<RockAreaUser> guardians = new ArrayList<>();
+        List<RockAreaUser> others = new ArrayList<>();
+
+        for (RockAreaUser rockAreaUser : loaded) {
+            if (rockAreaUser.getType() == RockAreaUser.GUARDIAN) {
+                guardians.add(rockAreaUser);
+            } else {
+                others.add(rockAreaUser);
+            }
+        }
+
+        if (guardianPlacement == GuardianPlacement.HIDDEN) {
+            return others;
+        }
+
+        guardians.addAll(others);
+        return guardians;
     }
 
     @Override
@@ -158,6 +218,24 @@
         fetchUsers(0);
     }
 
+    /**
+     * Changes where the guardian entry goes. Users that are already loaded are shown again in the
+     * new arrangement without another fetch.
+     */
+    public void setGuardianPlacement(GuardianPlacement placement) {
+        if (placement == guardianPlacement) {
+            return;
+        }
+
+        guardianPlacement = placement;
+
+        // Before the first load, or while the view is inactive, the choice is only remembered and
+        // applies to the next list.
+        if (users != null && isViewActive()) {
+            view.showUsers(arrangeUsers(users));
+        }
+    }
+
     @Override
     public String getOwnerUserId() {
         // Returns an empty string rather than null when there is no guardian or owner.
